The friend strip on the home feed only ever shows the first page of friends. The page counter is never advanced and nothing reacts to scrolling the horizontal strip, so anyone with more than one page of friends can never reach the rest. Scrolling the strip towards its end should fetch and append the next page, and stop once the server runs out. Paging must not bring up the loading dialog, must not start another video load, and must not make the first load of the feed any less reliable.

Today `loadFriends` is called once from `initViews` with `pageNum`, which is 0 and is never changed afterwards. Each call clears `friendList`, shows the loading dialog and requests one page. Both of its callbacks then call `loadVideos(uid, true, 1)`. On success it puts the user's own "开始记录" entry first, followed by the server's friends. Nothing listens to `relRecyclerView` scrolling, so page 1 and beyond are unreachable. That is the gap I want to close.

The catch is that `loadFriends` does three jobs at once: it loads friends, it shows the dialog, and it kicks off the first video request, whose callbacks are the only place the dialog is dismissed. If I simply called it again with a higher page, every page would clear the strip. It would also show a dialog that only a fresh `loadVideos` closes, and it would append another batch of videos through `handleVideos`. So paging has to separate the first page from later pages rather than repeat the whole routine.

I keep the public signature `loadFriends(int page, int pageSize, String uid, int typeT)` and let the page number decide the mode. When the page is 0 the call starts over. It bumps a request serial, clears `friendList`, resets `pageNum` to 0, sets `hasMoreFriends` to true, clears the failure flag and shows the dialog. Both of its outcomes still call `loadVideos`, exactly as today. Any other page is a quiet append. It shows no dialog, clears nothing and starts no video load. That way the dialog stays paired with `loadVideos` only on the path that shows it. I use `page == 0` rather than `<= 0`, so the page value is still passed to `getAddFriends` unchanged. A negative page is therefore treated as a follow-up page, which no caller does today.

The initial call in `initViews` becomes `loadFriends(0, ...)` instead of `loadFriends(pageNum, ...)`. Once `pageNum` advances, a view recreated on the same fragment instance would otherwise call with page 1 or more. That would skip the dialog and the first video load. Passing 0 explicitly keeps the start-up sequence the same whatever state the field is in.

For triggering, I add an `OnScrollListener` to `relRecyclerView` that uses the `LinearLayoutManager` already built in `initViews`. A shared check asks for the next page once `findLastVisibleItemPosition()` is at or beyond `itemCount - 1 - FRIEND_PRELOAD_OFFSET`, with the offset set to 3. The check returns early in five cases: a request is in flight, the server said there is no more, `pageNum` is still 0 because the first page has not arrived yet, the strip has no items, or the layout reports `NO_POSITION`.

I considered hooking paging into the adapter's bind path, the way `onPageSelected` pages the videos at `videoList.size() - 1`. But `RelUserAdapter` is another class, and the change should stay in this file. The scroll listener also lets me preload a few entries early instead of waiting for the very last one.

Retry behaviour needs care. If I retried on every `onScrolled` call after a failure, one fling against a failing server could fire a request per scroll step. So `onScrolled` only loads when `dx > 0` and the last attempt did not fail. `onScrollStateChanged` with `SCROLL_STATE_IDLE` always runs the check, failure or not. After a failed page, another attempt happens only when the strip comes to rest near its end. Because `pageNum` is not advanced on failure, that attempt asks for the same page.

I decide the end of the list from the size of the reply. `hasMoreFriends = data.size() >= pageSize`, where `pageSize` here is the method parameter that shadows the field, as before. A short page, including an empty one, stops paging until the next page-0 load resets the flag.

Overlapping requests are the remaining hazard. A later page can still be in flight when somebody calls `loadFriends(0, ...)` again. Its reply would then append old-page friends after the new first page, or even before it. Each call captures the current `friendRequestSerial`, and both callbacks return immediately if it no longer matches. A stale first-page reply is dropped completely, including its `loadVideos` call. The newer first-page call owns the dialog and makes its own video request, so the dialog is still dismissed. The one visible difference is narrow: two overlapping page-0 calls now load videos once instead of twice. The callbacks are probably delivered on the main thread through Retrofit, so plain fields are enough for the flags and the serial.

The adapter is notified differently for each mode. The first page keeps `notifyDataSetChanged()`. Later pages record `friendList.size()` before appending and call `notifyItemRangeInserted(insertStart, friendList.size() - insertStart)`, so the strip keeps its scroll position and does not rebind everything. The own entry is still added only when the first page succeeds. It still uses `uid` and `cachedIcon` as before.

Several comments become false and need mending. These are the note on `pageNum`, which says it is never advanced, and the `friendList` note, which says it is cleared on every call. The same goes for the `initViews` remark about the first video load, the `loadFriends` Javadoc, and the comment that says the result check always follows `loadVideos`. The new fields get notes of their own.

Here is one example. Say the first page returns 20 friends. Under the present lines the strip holds 21 entries forever. Under the new lines the strip also starts at 21, with `pageNum` at 1 and `hasMoreFriends` true. Scrolling right until the last visible index reaches 17 (21 - 1 - 3) requests page 1 with no dialog. If that returns 7 friends, the strip grows to 28 through an insert at 21 of 7 items. `pageNum` becomes 2 and `hasMoreFriends` false, so further scrolling requests nothing. If page 1 had failed instead, `pageNum` would stay 1 and the next time the strip settles near the end would ask for page 1 again.

A second example: if the first page fails, the videos still load and the dialog closes, as today. The strip stays empty and, since `pageNum` is 0, no paging starts.

A test should pin down several things. Only page 0 shows the dialog and calls `loadVideos` with type 1, and that happens on success, on a non-zero code and on `onFail`. Later pages append without clearing and leave `videoList` alone. A short page stops further requests. A failed page is retried with the same page number. A reply from before a newer page-0 call changes neither `friendList` nor `videoList`.

@@ -63,11 +63,36 @@
     private RelUserAdapter relUserAdapter;
 
     /**
-     * Used only for the single loadFriends call in initViews and never advanced, so only page 0 of
-     * friends is fetched.
+     * Next page of friends to request: 0 until the first page has arrived, then advanced by one
+     * after every successful page, so scrolling the strip towards its end fetches the following
+     * page.
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * True while a friend page request is in flight, so the scroll listener does not start a
+     * second request for the same page.
+     */
+    private boolean isLoadingFriends = false;
+    /**
+     * Becomes false once the server returns fewer than pageSize friends, which ends paging until
+     * the next first-page load.
+     */
+    private boolean hasMoreFriends = true;
+    /**
+     * Set when the last friend page request failed; while set, only the strip coming to rest near
+     * its end retries, so a fling does not fire a request on every scroll step.
+     */
+    private boolean friendPageFailed = false;
+    /**
+     * Bumped by every first-page load; replies carrying an older value are ignored so a late page
+     * from an earlier load is never appended to the new list.
+     */
+    private int friendRequestSerial = 0;
+    /**
+     * How many entries before the end of the strip the next friend page is requested.
+     */
+    private static final int FRIEND_PRELOAD_OFFSET = 3;
     private PreferenceHelper preferences;
     /**
      * Read in initListeners with "" as default and used as the uid both for video requests and for
@@ -100,7 +125,7 @@
 
     /**
      * Holds the user's own "开始记录" entry at index 0 followed by the server's friends; it is cleared
-     * at the start of each loadFriends call.
+     * when loadFriends requests page 0 and grows as later pages are appended.
      */
     private List<UserSuperBean> friendList = new ArrayList<>();
 
@@ -166,9 +191,29 @@
         relRecyclerView.setLayoutManager(layoutManager);
         relUserAdapter = new RelUserAdapter(getActivity(), friendList);
         relRecyclerView.setAdapter(relUserAdapter);
-        // Besides the friend strip, this call starts the first video load, because both its
-        // callbacks end in loadVideos.
-        loadFriends(pageNum, pageSize, cachedUid, 0);
+        relRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end preloads; after a failure this path waits for
+                // the strip to settle instead of retrying on every scroll step.
+                if (dx > 0 && !friendPageFailed) {
+                    loadMoreFriendsIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreFriendsIfNeeded(layoutManager);
+                }
+            }
+        });
+        // Besides the friend strip, this first-page call starts the first video load, because
+        // both its callbacks end in loadVideos. Page 0 is passed explicitly since pageNum may
+        // already have advanced when the view is created again.
+        loadFriends(0, pageSize, cachedUid, 0);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.game.wanq.player.newwork.config.update_video_position");
         // Registered on the host activity, not the fragment, so it must be unregistered in
@@ -229,6 +274,25 @@
             }
         }
     };
+
+    /**
+     * Requests the next friend page once the last visible entry of the strip is within
+     * FRIEND_PRELOAD_OFFSET of the end, unless a request is running, the server has no more, or
+     * the first page has not arrived yet.
+     */
+    private void loadMoreFriendsIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoadingFriends || !hasMoreFriends || pageNum == 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - FRIEND_PRELOAD_OFFSET) {
+            loadFriends(pageNum, pageSize, cachedUid, 0);
+        }
+    }
 
     /**
      * Updates the header avatar, the name and currentUserId from the uploader of the video at this
@@ -355,14 +419,28 @@
     }
 
     /**
-     * Fetches one page of friends, then starts the first video load whatever the outcome; the
-     * pageSize and uid parameters shadow the fields of the same name.
+     * Fetches one page of friends. Page 0 starts over: it clears the strip, shows the loading
+     * dialog and then starts the first video load whatever the outcome. Any other page is
+     * appended quietly and leaves the dialog and the videos alone; it is skipped while another
+     * request runs or once the server has no more. The pageSize and uid parameters shadow the
+     * fields of the same name.
      */
     public void loadFriends(int page, final int pageSize, final String uid, final int typeT) {
-        friendList.clear();
-        // Shown here and dismissed only inside loadVideos' callbacks, which is why both paths
-        // below must call loadVideos.
-        LoadingDialog.getInstance(getBaseActivity()).show();
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            friendRequestSerial++;
+            friendList.clear();
+            pageNum = 0;
+            hasMoreFriends = true;
+            friendPageFailed = false;
+            // Shown here and dismissed only inside loadVideos' callbacks, which is why both
+            // first-page paths below must call loadVideos.
+            LoadingDialog.getInstance(getBaseActivity()).show();
+        } else if (isLoadingFriends || !hasMoreFriends) {
+            return;
+        }
+        isLoadingFriends = true;
+        final int serial = friendRequestSerial;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -374,27 +452,56 @@
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
-                        loadVideos(uid, true, 1);
+                        // A reply belonging to an earlier first-page load is dropped; the newer
+                        // load owns the list, the dialog and the video request.
+                        if (serial != friendRequestSerial) {
+                            return;
+                        }
+                        isLoadingFriends = false;
+                        friendPageFailed = true;
+                        if (firstPage) {
+                            loadVideos(uid, true, 1);
+                        }
                     }
 
                     protected void handleFriends(int code, String msg, List<UserSuperBean> data) {
-                        // Called before the result check, so a failed friend request still loads
-                        // the videos and dismisses the dialog.
-                        loadVideos(uid, true, 1);
+                        if (serial != friendRequestSerial) {
+                            return;
+                        }
+                        isLoadingFriends = false;
+                        // For the first page this runs before the result check, so a failed
+                        // friend request still loads the videos and dismisses the dialog.
+                        if (firstPage) {
+                            loadVideos(uid, true, 1);
+                        }
                         if (code != 0 || data == null) {
+                            // pageNum stays as it is, so the same page is asked for again the
+                            // next time the strip comes to rest near its end.
+                            friendPageFailed = true;
                             return;
                         }
-                        // the first entry is the current user's own "start recording" item
-                        UserSuperBean bean = new UserSuperBean();
-                        // The own entry uses the cached uid and icon and is inserted only when the
-                        // friend request succeeds.
-                        bean.setUid(uid);
-                        bean.setUicon(cachedIcon);
-                        bean.setUname("开始记录");
-                        friendList.add(bean);
+                        friendPageFailed = false;
+                        int insertStart = friendList.size();
+                        if (firstPage) {
+                            // the first entry is the current user's own "start recording" item
+                            UserSuperBean bean = new UserSuperBean();
+                            // The own entry uses the cached uid and icon and is inserted only when
+                            // the first friend page succeeds.
+                            bean.setUid(uid);
+                            bean.setUicon(cachedIcon);
+                            bean.setUname("开始记录");
+                            friendList.add(bean);
+                        }
                         friendList.addAll(data);
+                        pageNum = page + 1;
+                        // A short page means the server has nothing after it.
+                        hasMoreFriends = data.size() >= pageSize;
                         if (relUserAdapter != null) {
-                            relUserAdapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                relUserAdapter.notifyDataSetChanged();
+                            } else {
+                                relUserAdapter.notifyItemRangeInserted(insertStart, friendList.size() - insertStart);
+                            }
                         }
                     }
                 });
